The evaluation-tab tests cover two cases: a rating that is submitted and then listed, and an empty rating that the server refuses. Nothing covers a user who fills in the rating screen and then leaves with back instead of submitting. That path should leave the live screen's review list exactly as it was, and a test should guard it.

Today the file opens live 22801 on its evaluation tab through evaluationTab, which waits until the existing review by 钱小全 is listed. aNewRatingIsListed fills in three stars and a nine-character comment, then submits. It takes the rating screen's result code and intent and passes them to the live screen with receiveResult, because Robolectric does not deliver results by itself. It then waits for the new review and checks the count "2\n条评价". anEmptyRatingIsRefusedWithTheServersMessage submits nothing and checks the toast. So onActivityResult on LiveActivity is only ever reached with whatever result the submit path sets. The cancel path, where the user backs out, never reaches it. A live screen that reloads or adds a review no matter which result code comes back would pass every current test.

I want a third case that follows the same steps as the successful one: open the rating screen from the recorded intent, set three stars and type "案例再多一些就好了". It then leaves with onBackPressed instead of the submit button. I check that the rating screen is finishing and that its result code is Activity.RESULT_CANCELED. Then I hand that code and the result intent back to the live screen with receiveResult, the same way aNewRatingIsListed does. I use the rating screen's own result rather than a hard-coded RESULT_CANCELED with a null intent. That way the test also catches a rating screen that wrongly reports success on back. It needs an import of android.app.Activity for the constant.

For the outcome on the live screen, I assert that the typed comment does not appear and that "2\n条评价" is absent. I also assert that the existing review "钱小全\n2026-12-05 21:10\n学习进度：80%\n法条讲得很透彻" is still listed. These are negative checks, so waitFor does not fit: it waits for something to become true, and here nothing should change. I check right after receiveResult instead. The fixtures are probably synchronous enough that any reload triggered by onActivityResult would already show up. For a stronger check, the existing review must still be present after the result arrives, which pins down that the list was not cleared either.

For example, with three stars and the nine-character comment followed by a submit, the live screen today ends up showing "学习进度：0%\n案例再多一些就好了" and "2\n条评价\n我要评价\n赵小安". With the same input followed by back, the new case expects the rating screen's result code to be RESULT_CANCELED (0). It then expects the live screen to show neither the comment nor the "2\n条评价" count, while 钱小全's review is unchanged.

One edge case is that EvaluationActivity might override back handling to ask for confirmation. In that case isFinishing would be false, and the first assertion would flag it clearly rather than let the test pass vacuously. The existing tests and evaluationTab stay as they are. No check is loosened; the change only adds a case and the import it needs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RatingBar;
 
@@ -67,6 +68,26 @@
         assertFalse(rate.isFinishing());
     }
 
+    @Test
+    public void aCancelledRatingLeavesTheListAsItWas() {
+        LiveActivity live = evaluationTab();
+        live.findViewById(R.id.fragment_demand_evaluation_click_ll).performClick();
+        Intent asked = shadowOf(live).getNextStartedActivityForResult().intent;
+        EvaluationActivity rate = Robolectric.buildActivity(EvaluationActivity.class, asked).setup().get();
+        ((RatingBar) rate.findViewById(R.id.evaluation_course_dialog_roomRatingBar)).setRating(3);
+        type(rate, R.id.evaluation_course_dialog_edit, "案例再多一些就好了");
+        // The user leaves with back instead of submitting; the screen closes with a cancelled result.
+        rate.onBackPressed();
+        assertTrue(rate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
+        // Passes the cancelled result to the live screen, as the system would when the screen finishes.
+        shadowOf(live).receiveResult(asked, shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
+        // Nothing typed reaches the list, the count stays, and the existing review is still listed.
+        assertFalse(screen(live).contains("案例再多一些就好了"));
+        assertFalse(screen(live).contains("2\n条评价"));
+        assertTrue(screen(live).contains("钱小全\n2026-12-05 21:10\n学习进度：80%\n法条讲得很透彻"));
+    }
+
     /** The live screen of live 22801 (course 22811) on its evaluation tab, the course's rating listed. */
     private static LiveActivity evaluationTab() {
         // main is called for its login and stored class; its return value is not needed here.
